The map helper fails silently in several places, so map problems are hard to trace from logcat. If the zoom widget is not where it is expected inside the map view, nothing happens and nothing is logged. A server suggestion template with the wrong number of placeholders quietly drops the city or throws with no context. Recentring does nothing when no position is stored, and the settings applied at map setup are never recorded. I want each of these outcomes to show up in the log, with the detailed traces only when debug logging is turned on for the helper. Behaviour must stay exactly as it is.

Every helper in this class either does its job or quietly gives up, and none of them says which. When a screen shows the zoom buttons it should not show, or recentring does nothing, or a place search comes back for the wrong region, nothing in logcat points at this class. So the aim is diagnostics only: record what each helper decided and why, and keep every result, exception and side effect the same.

hideZoomView is the clearest case. It hides the child at index 1 only when that child is an ImageView or a ZoomControls. In every other case it returns without a word: a null mapView, a view with no children yet, a single child (getChildAt(1) then returns null), or some other widget at index 1. The helper is used both on the normal map screens and, through hideZoomControls, on the walk, bike and drive navigation maps. Those navigation views probably do not share the normal map's child layout, so this position guess is the part most likely to break when the map SDK changes. I will log a warning for each way the hide can miss, including the class actually found at index 1 or "null". A successful hide gets a debug line with the hidden class and the child count. The control flow stays the same. A null mapView now gets its own early return, but that branch did nothing before either. The guard still tests childCount > 0 and still reads index 1, so the existing comment about that mismatch remains accurate.

buildSuggestionUrl has two silent failures, both in the server template branch. The comment says the template must hold two %s placeholders, filled with the keyword and then the city. String.format ignores extra arguments. A template with one %s therefore returns a URL that contains the keyword and no city, and nobody notices. A template with three %s throws MissingFormatArgumentException, and the caller in the search manager gets it with no hint that the template was the cause. I will count the literal "%s" sequences in the template and log a warning when the count is not two. I will also catch IllegalFormatException around the format call, log an error, and rethrow the same exception object. Callers therefore see exactly what they see today, and the log states the cause.

I will not log the template text or the finished URL. The server template may carry an access key, and the built-in URL carries the ak parameter, so neither belongs in a log. The warning gives only the placeholder count and the template length. That is enough to spot a malformed template without copying its contents. At debug level I will record which template was chosen and why: no adConfig at all, an empty adConfig.url, or the server template. I will include the city but not the keyword, because the keyword is the user's search text.

The placeholder count is a simple indexOf loop that steps two characters past each match. I know it has limits. An escaped "%%s" also contains "%s" and is counted. Positional forms such as %1$s are not counted. In those cases the warning fires although the template works. I accept that, because the class's own comment defines the contract as two %s, and the warning does not change the returned value in any case.

For setupMap I want one line that records which saved settings were applied. Today the SettingConfig getters are called inline as arguments, so there is nothing to log afterwards. I will read the four flags into locals first and pass those locals to the same setters, in the same order. The padding values will also go into locals so the logged pixels are the ones actually passed to setViewPadding. The getters are probably plain preference reads with no side effects, so reading all four before the first setter should not matter. The compass is still switched off unconditionally, and the controls are still hidden both through showZoomControls(false) and through hideZoomView.

In setOverlook the two branches build a status with rotate 0 and overlook -45 or 90. I will log the requested mode and the target overlook and rotate. When debug logging is on, I will also log the map's current overlook and rotate, read from getMapStatus(), so an animation that appears to do nothing can be checked against the state it started from. getMapStatus() may return null before the map is ready. I guard that case only inside the log message. The animateMapStatus call and its argument stay exactly as they are.

moveToCurrentLocation returns early when the stored latitude is exactly 0. That early return is the likeliest reason a recentre button seems dead on a fresh install, so it gets an info-level line saying the camera was not moved and why. The normal path gets a debug line with the target coordinates and the fixed zoom of 16. The coordinates stay behind the debug switch, because a position does not belong in default logs.

The gating works like this. Warnings and errors, meaning a missed zoom widget, a malformed template or a format failure, go straight to Log.w and Log.e, because they point at real misconfiguration. Routine traces go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). That check is false by default on devices and can be switched on with a system property for the tag. The tag is "MapHelper". It is well under the 23-character limit that older platforms enforce in isLoggable. I considered a build-config flag instead, but this class's package has no build config of its own. android.util.Log is part of the platform the file already depends on, so the only new imports are Log and java.util.IllegalFormatException.

I am leaving checkZoomLimit, showVipDialog and showVipHint alone. The zoom limit is tied to the paid-feature check, and that path should stay exactly as written. The VIP dialog path also has a test that calls showVipHint, and that test should not start touching Log.

Two example inputs. First, no adConfig, keyword "天安门" and city "北京". Today this returns the built-in URL with both values percent-encoded. After the change it returns the same string, and with debug enabled it also logs that the built-in template was used because there is no adConfig, with city=北京. Second, a server template holding a single %s. Today this returns the template with the encoded keyword substituted and the city silently dropped. After the change it returns the identical string and logs a warning that the template has 1 placeholder where 2 are expected.

A mapView whose only child is the map surface gives childCount 1. Today hideZoomView does nothing. Afterwards it still hides nothing but logs "found=null" with childCount=1. An ImageView at index 1 is still set to INVISIBLE as before, with a debug line naming ImageView.

Tests should check that buildSuggestionUrl still returns the same strings as today for both template branches, and that a three-placeholder template still throws MissingFormatArgumentException, now with the matching error in the log. With Robolectric, ShadowLog can check the warning for a one-placeholder template and confirm that neither the template text nor the ak value appears in any message. A hideZoomView test with a single-child view and with a null view should show no state change and one warning each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -35,27 +36,71 @@
 import app.util.DisplayUtils;
 import sdk.base.core.ad.AdHelper;
 
+import java.util.IllegalFormatException;
+
 /**
  * 地图 UI 辅助工具类
  */
 public class MapHelper {
 
+    private static final String TAG = "MapHelper";
+
+    /**
+     * 详细诊断日志开关: adb shell setprop log.tag.MapHelper DEBUG
+     * Warnings and errors are always logged; routine traces only when DEBUG is loggable for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts literal "%s" sequences in a suggestion template. Escaped "%%s" is counted too and
+     * positional forms such as "%1$s" are not, so the result only backs a diagnostic warning.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
     /**
      * 设置地图基本 UI
      */
     public static void setupMap(BaiduMap mBaidumap, MapView mapView) {
         // Each gesture and the traffic layer follow the user's saved SettingConfig choices, while
-        // the compass is switched off in every case.
-        mBaidumap.getUiSettings().setZoomGesturesEnabled(SettingConfig.isZoomGesturesEnabled());
-        mBaidumap.getUiSettings().setRotateGesturesEnabled(SettingConfig.isRotateEnable());
-        mBaidumap.setTrafficEnabled(SettingConfig.isTrafficEnable());
+        // the compass is switched off in every case. The choices are read once so the values that
+        // are applied are also the ones logged.
+        boolean zoomGestures = SettingConfig.isZoomGesturesEnabled();
+        boolean rotateGestures = SettingConfig.isRotateEnable();
+        boolean traffic = SettingConfig.isTrafficEnable();
+        boolean overlookGestures = SettingConfig.isOverlookEnable();
+        mBaidumap.getUiSettings().setZoomGesturesEnabled(zoomGestures);
+        mBaidumap.getUiSettings().setRotateGesturesEnabled(rotateGestures);
+        mBaidumap.setTrafficEnabled(traffic);
         mBaidumap.getUiSettings().setCompassEnabled(false);
-        mBaidumap.getUiSettings().setOverlookingGesturesEnabled(SettingConfig.isOverlookEnable());
+        mBaidumap.getUiSettings().setOverlookingGesturesEnabled(overlookGestures);
         mapView.showZoomControls(false);
         hideZoomView(mapView);
         // Padding keeps the usable map area 25dp from the left and 5dp from the bottom, converted
         // to pixels for the device density.
-        mBaidumap.setViewPadding(DisplayUtils.dpToPx(25.0F), 0, 0, DisplayUtils.dpToPx(5.0F));
+        int paddingLeft = DisplayUtils.dpToPx(25.0F);
+        int paddingBottom = DisplayUtils.dpToPx(5.0F);
+        mBaidumap.setViewPadding(paddingLeft, 0, 0, paddingBottom);
+        logDebug("setupMap: zoomGestures=" + zoomGestures
+                + ", rotateGestures=" + rotateGestures
+                + ", traffic=" + traffic
+                + ", overlookGestures=" + overlookGestures
+                + ", padding(left=" + paddingLeft + "px, bottom=" + paddingBottom + "px)");
     }
 
     /**
@@ -73,8 +118,26 @@
             // Keyword and city pass through Uri.encode, so spaces and non-ASCII characters are
             // percent-encoded before they enter the query string.
             url = String.format("http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_AK", Uri.encode(keyword), Uri.encode(city));
+            logDebug("buildSuggestionUrl: using built-in template ("
+                    + (AdHelper.adConfig == null ? "no adConfig" : "adConfig.url empty")
+                    + "), city=" + city);
         } else {
-            url = String.format(AdHelper.adConfig.url, Uri.encode(keyword), Uri.encode(city));
+            // The template itself is never logged because it may carry an access key; only its
+            // placeholder count and length are reported.
+            String template = AdHelper.adConfig.url;
+            int placeholders = countPlaceholders(template);
+            if (placeholders != 2) {
+                Log.w(TAG, "buildSuggestionUrl: server template has " + placeholders
+                        + " %s placeholder(s), expected 2 (keyword, city); length=" + template.length());
+            }
+            try {
+                url = String.format(template, Uri.encode(keyword), Uri.encode(city));
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "buildSuggestionUrl: server template cannot be formatted with keyword and city; length="
+                        + template.length(), e);
+                throw e;
+            }
+            logDebug("buildSuggestionUrl: using server template, city=" + city);
         }
         return url;
     }
@@ -85,13 +148,26 @@
     public static void hideZoomView(MapView mapView) {
         // The guard only requires one child, yet index 1 is read; getChildAt returns null for an
         // out-of-range index, and the null check below absorbs that case.
-        if (mapView != null && mapView.getChildCount() > 0) {
+        if (mapView == null) {
+            Log.w(TAG, "hideZoomView: mapView is null, zoom controls left as they are");
+            return;
+        }
+        int childCount = mapView.getChildCount();
+        if (childCount > 0) {
             View child1 = mapView.getChildAt(1);
             // Only an ImageView or ZoomControls at position 1 is hidden, and INVISIBLE keeps its
-            // layout space.
+            // layout space. Any other outcome is logged, since it means the map view's layout is
+            // not the one this position guess expects.
             if (child1 != null && (child1 instanceof ImageView || child1 instanceof ZoomControls)) {
                 child1.setVisibility(View.INVISIBLE);
-            }
+                logDebug("hideZoomView: hid " + child1.getClass().getSimpleName()
+                        + " at index 1, childCount=" + childCount);
+            } else {
+                Log.w(TAG, "hideZoomView: no zoom widget at index 1, childCount=" + childCount
+                        + ", found=" + (child1 == null ? "null" : child1.getClass().getName()));
+            }
+        } else {
+            Log.w(TAG, "hideZoomView: mapView has no children, zoom controls not hidden");
         }
     }
 
@@ -124,6 +200,13 @@
                     .overlook(90)
                     .build();
         }
+        if (isDebugLoggable()) {
+            MapStatus current = mBaidumap.getMapStatus();
+            Log.d(TAG, "setOverlook: " + (isCheck ? "3D" : "2D")
+                    + " -> overlook=" + newMapStatus.overlook + ", rotate=" + newMapStatus.rotate
+                    + (current == null ? ", current status unknown"
+                    : ", from overlook=" + current.overlook + ", rotate=" + current.rotate));
+        }
         mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(newMapStatus));
     }
 
@@ -135,12 +218,14 @@
     public static void moveToCurrentLocation(BaiduMap mBaidumap) {
         // A latitude of exactly 0 is taken as no position yet, so the camera stays where it is.
         if (MyApplication.getApp().getPoiBean().getLatitude() == 0) {
+            Log.i(TAG, "moveToCurrentLocation: no stored position yet (latitude is 0), camera not moved");
             return;
         }
         LatLng llC = new LatLng(MyApplication.getApp().getPoiBean().getLatitude(), MyApplication.getApp().getPoiBean().getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
         // The zoom is fixed at 16 whatever the current level is.
         builder.target(llC).zoom(16.0f);
+        logDebug("moveToCurrentLocation: target=" + llC.latitude + "," + llC.longitude + ", zoom=16");
         mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
